The main screen tries the resume interstitial on every onResume. That includes the first launch, right after the entry interstitial has been requested. It also includes the moment an ad shown by the app closes and the screen comes back, and a rotation. So the resume location fires in situations that are not a real return to the app. Users can get two ads back to back at start, or another ad straight after dismissing one.

The resume interstitial should be tried only when the user actually comes back to the screen from the background. The app's own ads and the first start should not count.

Today onResume forwards to interstitialHelper.onResume and then unconditionally calls interstitialHelper.CallInterstitial with INTERSTITIAL_ON_RESUME. The comment there says this is deliberate: onResume runs right after onCreate on first launch, so the resume location is tried at start as well. onCreate has already called CallInterstitial with INTERSTITIAL_ON_ENTRY on the same helper. So a cold start asks for the entry ad and the resume ad within a few milliseconds of each other. Whether both actually appear depends on what the helper has loaded, but nothing on this screen holds the second request back.

The same unconditional call causes two other false triggers. A full screen interstitial is shown in front of this activity, so when it opens the activity goes through onPause and onStop. When it closes it goes through onStart and onResume. That final onResume asks for the resume ad again, right after the user dismissed one. A rotation or other configuration change destroys and recreates the activity, and its onResume also asks for the resume ad, although the user never left.

What the resume location is meant for is the user leaving the app and coming back. The natural signal for leaving is onStop, and the natural place to answer it is the next onResume. So I want a field that onStop sets and onResume consumes. The resume interstitial is only requested when the field was set. I name it vracenIzPozadine to match the file's own naming, as in setujDefaultStanje.

A second field has to exclude the stops that the app's own ads cause. The hook for that already exists. setujDefaultStanje is documented as being called while an interstitial is displayed, and InterstitialHelper calls it on this activity. I let it also set reklamaPrekriva to true before it closes the native exit dialog as it does now. onStop then only marks a return from the background when reklamaPrekriva is false. onResume clears reklamaPrekriva again, so the flag covers exactly one trip away from the screen. The order inside onResume matters. I read and clear both flags first, then call interstitialHelper.onResume, and only then possibly call CallInterstitial. If that call shows an ad and the helper calls setujDefaultStanje during it, the flag that call sets survives into the coming onStop rather than being wiped afterwards.

The exit dialog helper has its own interstitials, loaded by LoadAllInterstititalsOnStart, and it reports through the InterstitialHelperInterface methods that are empty here. InterstitialClosed is the one whose name says an interstitial went away. I make it clear both flags, so that a stop caused by that ad does not count as a return. This depends on the helper probably delivering InterstitialClosed before this activity's onResume, which still has to be checked. If it arrives later, clearing the flags does no harm, since onResume has already consumed them. ImageUseInterstitialFinished has a less clear meaning, so I leave it alone. I also leave OnNativeOpened alone; a test activity overrides it to record openings, and logic placed there would be bypassed by such subclasses.

I considered skipping the entry call in onCreate when savedInstanceState is present, to stop rotations from asking for the entry ad. The comment in onCreate, backed by InterstitialTest, says the resume location stays silent until the same helper instance has had an entry call. Skipping it after a recreation would silence the resume ad for the rest of that activity's life. So the entry call stays as it is. I also considered isChangingConfigurations in onStop. The fields belong to the instance, though, and a recreated activity starts with vracenIzPozadine false anyway, so the check would only repeat what the new instance already gives.

Take a cold start under the present lines. onCreate requests the entry ad, then onStart, then onResume requests the resume ad. Under the new lines the fresh instance has vracenIzPozadine false. onResume clears the flags, forwards to the helper and skips the resume request, so only the entry request is made.

Now take the user pressing home and returning. Under both versions the resume ad is requested. With the new lines that happens because onStop saw reklamaPrekriva false and set vracenIzPozadine, and the next onResume reads true.

Now take the resume ad being shown and then dismissed. Showing it calls setujDefaultStanje, so reklamaPrekriva is true when onStop runs, and vracenIzPozadine stays false. On return, onResume makes no request. Today the same sequence ends in a second resume request. One subtlety is a request that goes through setujDefaultStanje but whose ad never takes the screen. Then reklamaPrekriva stays true until the next onResume. That onResume only comes after a pause, and the pause itself would be unrelated to the ad. A home press in that narrow window would not be counted. I accept that, because the flag is cleared on every onResume and cannot linger past one cycle.

onPause, onStart, onDestroy and the back press chain are untouched. The order in which the helper's lifecycle methods are called stays the same. The file's header comment says the interface methods at the end do nothing, and the onResume comment says the resume location is tried at start. Both become false, so I rewrite them. I also extend the javadoc of setujDefaultStanje, since it now records that an ad covers the screen.

A test should pin down four things. A fresh start with no stop makes only the entry request and no resume request. A stop followed by a resume makes exactly one resume request. A stop that happens after setujDefaultStanje makes no resume request on return. InterstitialClosed arriving between stop and resume also suppresses the request.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad helpers once in onCreate from the layout's two banner containers, requests the
  * entry interstitial and preloads the exit ad, then hands each lifecycle step to the interstitial
- * helper. The exit dialog helper reports back through the InterstitialHelperInterface methods at
- * the end, which do nothing here. Back presses run through a short-circuit chain in which the
+ * helper, trying the resume interstitial only when the screen comes back from the background. The
+ * exit dialog helper reports back through the InterstitialHelperInterface methods at the end, where
+ * InterstitialClosed drops a pending return and the other two do nothing. Back presses run through
+ * a short-circuit chain in which the
  * first helper to return true consumes the press, and onDestroy releases the banners, the
  * interstitial helper and the dialog view.
  */
@@ -28,6 +30,12 @@
     BannerRectHelper bannerRectHelper;
     InterstitialHelper interstitialHelper;
     AdMobNativeExitDialogHelper exitDialogHelper;
+    // Set in onStop when the screen was left for something other than one of its own ads, and
+    // consumed by the next onResume, which only then tries the resume interstitial.
+    boolean vracenIzPozadine;
+    // True while one of the app's own full screen ads covers this screen, so that the onStop it
+    // causes is not taken for the user leaving the app. Cleared on every onResume.
+    boolean reklamaPrekriva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both flags are read and cleared before any ad call, so an ad shown from here can set
+        // reklamaPrekriva again for the stop it is about to cause.
+        boolean povratak = vracenIzPozadine;
+        vracenIzPozadine = false;
+        reklamaPrekriva = false;
         interstitialHelper.onResume(this);
-        // onResume also runs right after onCreate on first launch, so the resume location is tried
-        // at start as well.
-        interstitialHelper.CallInterstitial(this, InterstitialHelper.INTERSTITIAL_ON_RESUME);
+        // The entry call in onCreate covers the first launch, so the resume location is only tried
+        // when the user comes back to a screen that went to the background. A fresh instance, such
+        // as one recreated after a rotation, and a return from the app's own ad make no request.
+        if (povratak) {
+            interstitialHelper.CallInterstitial(this, InterstitialHelper.INTERSTITIAL_ON_RESUME);
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
 
     @Override
     protected void onStop() {
+        // A stop caused by one of the screen's own ads is not the user leaving the app.
+        if (!reklamaPrekriva) {
+            vracenIzPozadine = true;
+        }
         interstitialHelper.onStop(this);
         super.onStop();
     }
@@ -98,10 +118,12 @@
     }
 
     /**
-     * Called while an interstitial is displayed: puts the screen back in its default state, with
-     * the exit dialog closed.
+     * Called while an interstitial is displayed: remembers that the screen is covered by its own ad,
+     * so that returning from it does not count as a return from the background, and puts the screen
+     * back in its default state, with the exit dialog closed.
      */
     public void setujDefaultStanje() {
+        reklamaPrekriva = true;
         exitDialogHelper.closeAdmobNative();
     }
 
@@ -111,6 +133,10 @@
 
     @Override
     public void InterstitialClosed() {
+        // An interstitial of the exit dialog helper has gone away. The stop it caused was not the
+        // user leaving, so no resume interstitial is owed for it.
+        vracenIzPozadine = false;
+        reklamaPrekriva = false;
     }
 
     @Override
